The two ways of building a booking request, with and without a pet count, each spell out the whole copy of the bus, station, passenger, contact, hotel and payment values. A field added or corrected in one can easily be missed in the other, and the booking would then go out incomplete. Keep that copying in one place, with existing calls and resulting values unchanged.

The constructor for a booking without pets carries fourteen assignments of its own: bus_id and bus_time_id read from car, then twelve values copied from parameters. The comment on the other constructor describes it as the same thing plus pet_num. So one list is kept by hand twice, and the only real difference between the two is a single value. Nothing ties the lists together. Since pet_num simply stays null in the shorter form, a forgotten String assignment there would also end as a silent null, with no compiler complaint.

The pet-less case is just the general case with pet_num equal to null, so I let the shorter constructor call the longer one through this(...) and pass null in that slot. The opposite direction, where the longer one calls the shorter and then sets pet_num, would also remove the repetition. I prefer the first because one constructor then does all the assigning, and the other says in one line what a booking without pets means. A shared private method would work too, but it adds a third piece for something constructor chaining already covers. Both signatures stay as they are, so the booking screen, which constructs this bean with the bus first and then the start and end stations, needs no change.

The risk sits in the argument order. Nearly everything is a String, so a swapped pair compiles. The null has to go between child_num and contact_name. With adult_num "2", child_num "1", contact_name "Ann" and phone "555", the present code stores those four values and leaves pet_num null. The new call passes "2", "1", null, "Ann", "555" in sequence, which lands each value in the same field and pet_num at null again. There is no overload ambiguity from the bare null, because the two constructors take thirteen and fourteen arguments.

A null car is the other case worth checking. Today car.getBus_id() is the first statement and throws a NullPointerException. After the change the shorter constructor does not touch car itself; the exception comes from the constructor it calls, one frame deeper, and still no object is produced. The request body should probably come out identical as well, since it is presumably serialised from the same field values.

The comments need to follow. The class header says both constructors copy from the BusInfoBean, which is now only indirectly so for one of them, and the longer constructor is described in terms of the shorter one, which is the wrong way round once it does the work. I reword these and keep the warning about slot order. A test should build a bean through the shorter form with a distinct value for every argument and compare each getter, since that is what would catch a shifted argument; the fields without a getter would have to be checked through the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking request that BusApi.put_orders sends as its body: the chosen bus and
- * departure, stations, passenger counts, contact, hotel pickup and the amount to pay. Both
- * constructors copy bus_id and bus_time_id from a BusInfoBean and take every other value as given.
+ * departure, stations, passenger counts, contact, hotel pickup and the amount to pay. The
+ * constructor with pet_num copies bus_id and bus_time_id from a BusInfoBean and takes every other
+ * value as given; the one without pet_num passes its arguments on to it.
  * There are no setters, so the object is filled once and then only read. channel_type is fixed to
  * "android" for every instance.
  */
@@ -38,28 +39,16 @@
 
 
     /**
-     * Booking without pets: pet_num is left null. car must not be null, because its getters are
-     * called at once.
+     * Booking without pets: delegates to the constructor below with pet_num as null. car must not
+     * be null, because its getters are called there at once.
      */
     public BookBusBean(BusInfoBean car, String star_station_id, String end_station_id, String adult_num, String child_num, String contact_name, String phone, String hotel_id, String hotel_name, String hotel_start_at, String start_through_station_name,String start_through_station_id,double pay_amount) {
-        this.bus_id = car.getBus_id();
-        this.bus_time_id = car.getBus_time_id();
-        this.star_station_id = star_station_id;
-        this.end_station_id = end_station_id;
-        this.adult_num = adult_num;
-        this.child_num = child_num;
-        this.contact_name = contact_name;
-        this.phone = phone;
-        this.hotel_id = hotel_id;
-        this.hotel_name = hotel_name;
-        this.hotel_start_at = hotel_start_at;
-        this.start_through_station_name = start_through_station_name;
-        this.start_through_station_id = start_through_station_id;
-        this.pay_amount = pay_amount;
+        this(car, star_station_id, end_station_id, adult_num, child_num, null, contact_name, phone, hotel_id, hotel_name, hotel_start_at, start_through_station_name, start_through_station_id, pay_amount);
     }
 
     /**
-     * Same as the first constructor plus pet_num, which sits between child_num and contact_name.
+     * Does the field assignments for both constructors, so a new field is set only here. car must
+     * not be null. pet_num sits between child_num and contact_name.
      * All these parameters are String, so a value passed in the wrong slot still compiles; keep
      * the order in mind when calling.
      */
